The simulated account management capabilities always report the same seven operation codes and a limit of 200 accounts. Nobody can try a management client against a system with a small account limit or fewer operations without rebuilding the provider. Let whoever runs the simulator set both through the system properties sim.accountManagement.operationsSupported, a comma separated list of codes, and sim.accountManagement.maximumAccountsSupported. With neither set, the reported values stay as they are today. A value that is not a whole number from 0 to 65535 must make the enumeration fail with a message naming the property, never fall back silently.

The provider fills one data object per enumeration, and the two values that describe what the simulated system can do are literals. `setOperationsSupported` gets the array 2,3,5,6,7,9,10 and `setMaximumAccountsSupported` gets 200. The comment above them says it outright: the codes are the same on every call. Nothing outside the source can influence either value.

That is a poor fit for a simulator. The purpose of a capabilities instance is to tell a client what it may attempt, so the interesting client behaviour shows up when the answers differ: a limit of 5 accounts, or a system whose list leaves some operations out. Today the only way to get such an instance is to change the literals and rebuild.

I keep the other two values out of this. `InstanceID` and `ElementName` are both built from the schema and class name, and the comment there states that they always match. The identifier is how the instance is found, so making it adjustable would invite broken references for no gain in simulation. The operation list and the account limit are the only values here that describe behaviour.

System properties are the simplest channel that needs nothing new around the provider. A constructor argument would be the other obvious route, but two association providers hand this class to their superclass as a class literal, so it is probably instantiated reflectively and nobody would be there to pass the argument. With system properties the constructor stays as it is, and those providers keep compiling and working unchanged.

I read both properties inside `getInstrumentationData`, each time it runs, and do not store them in static fields at class load. A test can then set a value, enumerate, set another and enumerate again in the same virtual machine. The cost is two property lookups per call, which is nothing beside the rest of an enumeration. The present literals become named defaults, and the default array is cloned before it is handed over, so the setter still receives a fresh array each time, as it does now.

Some concrete values. With the limit property set to 5 and the operations property set to "2, 3,10", the present lines ignore both and still report seven codes and 200. Under the new lines each entry is trimmed and parsed, so the setter gets 2, 3 and 10 in that order, and the limit is 5. With neither property set, `System.getProperty` returns null in both helpers and the result is again 2,3,5,6,7,9,10 and 200.

Bad input needs a decision. Falling back to the default would be the gentle option, but then someone who types "2O0" believes they are testing one limit while the provider reports another. I prefer to fail. The codes are converted to `UnsignedInteger16`, and the limit is probably sent with the same type, so both share one check that accepts 0 to 65535 inclusive. A limit of 70000 is refused, and so is -1. Text that does not parse, including a number too large for an int, gets the same message, which names the property, quotes the offending text and gives the permitted range.

The failure path already suits this. The helpers are called inside the existing `try`, so an `IllegalArgumentException` lands in the `catch (Throwable th)` block, where it is logged and rethrown as an ENUMERATEINSTANCES failure. Both setters run before `pIter.add`, so a refused setting means no half-filled instance is handed out. How much of the text reaches the remote client depends on how the WBEM library renders the cause, but the log call receives the full exception either way.

A smaller trap sits in the list parsing. A plain `split(",")` drops trailing empty strings, so "2,3," would quietly pass as two codes while "2,,3" would fail. Splitting with a limit of -1 keeps every empty entry, and both are refused alike. A property that is set but blank is refused for the same reason. I do not check whether a code is one the schema defines, nor do I remove duplicates: a simulator may reasonably want to send a code that the client does not know. The property also changes only what is advertised; whether the simulated service enforces any limit when accounts are created still has to be checked, and is a separate matter.

Three comments would become untrue or incomplete: the header's claim of fixed values, the remark about the codes being the same on every call, and the one describing which errors are rethrown. They need to follow the behaviour. A test should pin down the defaults with both properties cleared, a custom list with spaces in its written order, the bounds 0 and 65535 as accepted, and 65536, a trailing comma and plain text as failed enumerations. It should clear the properties afterwards, since they are global to the virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Serves a single instance of SELSARIO_AccountManagementCapabilities. getInstrumentationData fills
- * one data object with fixed values and adds it to the iterator. generateInstance later turns that
+ * one data object and adds it to the iterator. Its values are fixed, but the operation codes and
+ * the account limit can be replaced by system properties. generateInstance later turns that
  * object into a CIMInstance whose path carries InstanceID as its only key. Only InstanceID,
  * ElementName, OperationsSupported and MaximumAccountsSupported are sent, so the other capability
  * fields are never part of the instance.
@@ -21,6 +22,15 @@
 import javax.wbem.WBEMOperationErrors;
 
 public class AccountManagementCapabilitiesProvider extends BaseProvider<AccountManagementCapabilitiesData> {
+	 /** System property with a comma separated list of operation codes that replaces the default one. */
+	 private static final String OPERATIONS_PROPERTY = "sim.accountManagement.operationsSupported";
+	 /** System property with the account limit that replaces the default one. */
+	 private static final String MAXIMUM_ACCOUNTS_PROPERTY = "sim.accountManagement.maximumAccountsSupported";
+	 private static final int[] DEFAULT_OPERATIONS = {2,3,5,6,7,9,10};
+	 private static final int DEFAULT_MAXIMUM_ACCOUNTS = 200;
+	 /** Largest value that fits the uint16 type in which both values are sent. */
+	 private static final int MAXIMUM_UINT16 = 65535;
+	
 	 /**
 	  * The new path reuses the scheme, host, port and namespace of the request path and adds this
 	  * instance's key. Any failure is turned into CIM_ERR_FAILED, which carries only the message
@@ -45,15 +55,15 @@
 	   // "<schema>:SELSARIO_AccountManagementCapabilities", so the two always match.
 	   accountManagementCapabilitiesData.setInstanceID(String.format("%s:%s",getClassSchema(),getClassName()));
 	   accountManagementCapabilitiesData.setElementName(String.format("%s:%s",getClassSchema(),getClassName()));
-	   // The seven codes are converted to UnsignedInteger16 by the setter, and they are the same
-	   // on every call.
-	   accountManagementCapabilitiesData.setOperationsSupported(new int[] {2,3,5,6,7,9,10});
-	   accountManagementCapabilitiesData.setMaximumAccountsSupported(200);
+	   // The codes are converted to UnsignedInteger16 by the setter. Both system properties are
+	   // read on every call, so they can be changed while the simulator runs.
+	   accountManagementCapabilitiesData.setOperationsSupported(getConfiguredOperations());
+	   accountManagementCapabilitiesData.setMaximumAccountsSupported(getConfiguredMaximumAccounts());
 	   // Exactly one instance is produced per enumeration.
 	   pIter.add(accountManagementCapabilitiesData);  //Add this instance to the iterator
 	  } catch (Throwable th) {
-	   // Any error is logged and rethrown as an ENUMERATEINSTANCES failure on a path that names
-	   // only the class.
+	   // Any error, an unusable system property included, is logged and rethrown as an
+	   // ENUMERATEINSTANCES failure on a path that names only the class.
 	   log(GenericBaseProvider.SMI_LOG_LEVEL.error,String.format("Unexpected error trying to enumerate instances of %s in method getInstrumentationData",getClassName()),th);
 	   throw WBEMOperationErrors.getOtherFailureException(new CIMObjectPath("SELSARIO_AccountManagementCapabilities"), th, WBEMOperation.ENUMERATEINSTANCES,"GetInstrumentationData");
 	  } finally {
@@ -88,6 +98,45 @@
 	  };
 	 }
 	
+	 /**
+	  * Gives the operation codes from the system property, in the order they are written there, or
+	  * the default ones when the property is not set.
+	  */
+	 private int[] getConfiguredOperations() {
+	  String setting = System.getProperty(OPERATIONS_PROPERTY);
+	  if (setting == null) {
+	   return DEFAULT_OPERATIONS.clone();
+	  }
+	  // The limit of -1 keeps trailing empty entries, so a stray comma is refused and not skipped.
+	  String[] codes = setting.split(",",-1);
+	  int[] operations = new int[codes.length];
+	  for (int i = 0; i < codes.length; i++) {
+	   operations[i] = parseUint16(OPERATIONS_PROPERTY,codes[i]);
+	  }
+	  return operations;
+	 }
+	
+	 private int getConfiguredMaximumAccounts() {
+	  String setting = System.getProperty(MAXIMUM_ACCOUNTS_PROPERTY);
+	  return setting == null ? DEFAULT_MAXIMUM_ACCOUNTS : parseUint16(MAXIMUM_ACCOUNTS_PROPERTY,setting);
+	 }
+	
+	 /**
+	  * Parses one number of a system property. Anything that does not fit uint16 is refused, so a
+	  * mistyped value never passes for the default.
+	  */
+	 private int parseUint16(String property, String text) {
+	  try {
+	   int value = Integer.parseInt(text.trim());
+	   if (value >= 0 && value <= MAXIMUM_UINT16) {
+	    return value;
+	   }
+	  } catch (NumberFormatException e) {
+	   // Text that is not a number is refused below, like a number out of range.
+	  }
+	  throw new IllegalArgumentException(String.format("System property %s holds '%s', which is not a whole number from 0 to %d",property,text,MAXIMUM_UINT16));
+	 }
+	
 	 @Override protected String getClassName() {
 	  return "SELSARIO_AccountManagementCapabilities";
 	 }
